The tests for the translations window show what it does when asked, but hardly what it must leave alone. A saved text is only looked for in the current language, so a save that also wrote it into Spanish would pass. Nothing covers an edit abandoned by closing the window. Translation mode is only ever switched on: no test shows that missing texts raise no question before that, or that clearing the check box stops the questions. Please cover these cases, keeping every existing check, so that unwanted saves and unwanted prompts get caught.

The save test clicks Save and polls the server until the message for the current language and the key equals "Translated text". That proves arrival and nothing more. The lookup it does takes one language, the one in Shared.configuration.general.language, so whatever the save does to any other language goes unnoticed. The check box has the same one-sidedness: it is clicked once, a new key is looked up, and a WindowTranslationComponent has to appear.

What is missing is the negative half of each behaviour. A window that stores edits on Save should store none when it is closed without Save. A text typed for one language belongs to that language. A mode that can be turned on should be silent before that and silent again once turned off. These are the mistakes a user would find most annoying, and the present assertions let them through.

Take the language case with values. Suppose the current language is en_GB, the key is "Text to translate 100", and a faulty save writes "Translated text" under both en_GB and es_ES. The present lines ask only for the en_GB message, find it and pass. With the new assertion the server is also asked for es_ES, the text matches there, and the test fails with "saved in another language too". If es_ES holds nothing for the key, the comparison is false and the test goes on.

To ask the server about any language I want the lookup out of the polling lambda and in a helper that takes language, key and text. The present lambda catches every exception and returns false, which suits a poll but would be harmful in a negative assertion: an unreachable server would look exactly like a text that was correctly not saved. So the helper lets exceptions escape, and only the polling caller turns them into "not yet".

A language without any messages on the server is a different matter from a failure. Today a missing entry ends in a null dereference that the catch absorbs. For the negative check, no messages for Spanish simply means the text is not there, so the helper answers false for a null entry. The poll sees the same false in that situation as it does today, and it keeps its 10000 limit and its "not saved on the server" message.

The abandoned edit needs more care, because checking for absence straight after closing the window says little: a stray save could still be on its way. I prefer a sync point. The test abandons one edit, reopens the window, saves a second key properly and waits for that one to reach the server. Only then does it assert that the first text is absent. Sleeping for a fixed time would be the simpler alternative, but it is slower and ties the check to nothing.

With values: the key "Text left unsaved 100" gets the row text "Unsaved text", and the window is disposed. The lookup must still return "Text left unsaved 100", and the reopened row must have an empty text. After "Saved text" for the other key is on the server, the server must not hold "Unsaved text" for the first. No present test reaches this situation, since the one that sets a row's text always goes on to click Save.

Looking up both keys before reopening does two jobs. It asserts the fallback to the key itself, and it makes sure both keys are listed in the window that opens next, because a lookup is what registers a key. I do not want the test to depend on whether the list of pending keys survives a closed window. That is probably the case, but it is a separate question from the one asked here.

For the prompts I need a way to say that no window is there. The existing test uses SwingSupport.frame to obtain the window, which fits the positive case; how it behaves when there is none is not something I want to lean on. The platform's own Window.getWindows answers the question directly. I filter by the class and by isShowing, because a disposed window can remain in that array for a while and must not count as a question to the user.

A negative check on a detector I have just written could be vacuous: if the filter never matched anything, silence would always be reported. The new mode test therefore first turns the mode on, looks up an unknown key and requires the same detector to see the window. Only after that does it clear the box, dispose what is open, look up a second unknown key and require silence.

The order of those steps matters. The box is cleared before the open window is disposed, so that lookups made while the window goes away do not raise a new one. The silent lookup uses a fresh key, since a key already asked about might be treated differently from one never seen. It also checks that the key comes back unchanged, so the ordinary fallback is still pinned once the mode is off.

Opening a window may well be queued on the event thread, so one immediate glance would miss a prompt that arrives slightly late. The silent checks watch for 1000 milliseconds through TestEnvironment.waitFor and assert that it gives up. The cost is about a second per check, and there are two such checks. A longer watch would slow the suite without saying much more.

The existing mode check gains the matching step beforehand: a lookup with the box still clear must stay silent, and after the click the window must appear. Without it, a client that asked about every missing text regardless of the mode would satisfy the present lines. That step sits inside the try block, so its finally still resets the mode, disposes the window and restores en_GB if the assertion fails. The new mode test gets a smaller finally, since it never changes the language.

What remains to confirm is that a second click on the check box really clears the mode; I take that to be what a check box there probably does, and the test states it as a requirement. The class comment also has to grow, because it summarises what is covered and would otherwise omit the discarded edit, the untouched languages and the cleared box. Nothing outside the test class needs to change for any of this.

@@ -2,9 +2,10 @@
  * Covers the translations window. A key looked up without a translation falls back to itself and
  * is listed with empty text. A text saved from the table reaches the server's language
  * configuration, then the client's lookup, and is still there when the window is reopened.
- * Choosing a language relabels the main window's menu, and the check box turns on a mode in which
- * an unknown key opens a window asking for its text. Keys carry System.nanoTime so a run does not
- * meet a translation left by an earlier one.
+ * It goes to no other language, and an edit closed without Save is discarded. Choosing a language
+ * relabels the main window's menu. While the check box is ticked, and only then, an unknown key
+ * opens a window asking for its text. Keys carry System.nanoTime so a run does not meet a
+ * translation left by an earlier one.
  */
 package art.client.GUI.components.window.configuration;
 
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Optional;
@@ -64,6 +66,36 @@
         return (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
     }
 
+    /**
+     * Exceptions are left to the caller, so that an unavailable server is not taken for a text
+     * that was not saved.
+     */
+    private static boolean isOnServer(String language, String key, String text) throws Exception {
+        var messages = controller().getConfigurationLanguage(-1L).messages.get(language);
+        return messages != null && text.equals(messages.messages.get(key));
+    }
+
+    /**
+     * Clicks Save and waits until the server holds the text for the key in the current language.
+     */
+    private static void saveAndAwait(String key, String text) throws Exception {
+        SwingSupport.clickLater(SwingSupport.button(SwingSupport.frame(WindowTranslations.class), "Save"));
+        String language = Shared.configuration.general.language;
+        assertTrue(TestEnvironment.waitFor(() -> {
+            try {
+                return isOnServer(language, key, text);
+            } catch (Exception e) {
+                // Exceptions while the server is unavailable count as not yet.
+                return false;
+            }
+        }, 10000), "not saved on the server");
+    }
+
+    private static boolean isAskingForText() {
+        // Disposed windows can stay in the array for a while, so only showing ones count.
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> WindowTranslationComponent.class.isInstance(w) && w.isShowing());
+    }
+
     @Test
     void aMissingKeyIsShownAsItselfAndListedAsPending() throws Exception {
         String key = "Text without translation " + System.nanoTime();
@@ -81,24 +113,35 @@
         FlatTableVerticalFilter table = openTable();
         // The row's text is set directly, and Save then sends it.
         row(table, key).orElseThrow().text = "Translated text";
-        SwingSupport.clickLater(SwingSupport.button(SwingSupport.frame(WindowTranslations.class), "Save"));
-
-        String language = Shared.configuration.general.language;
-        assertTrue(TestEnvironment.waitFor(() -> {
-            try {
-                // Reads the server's stored message for the current language and key; exceptions
-                // while it is unavailable count as not yet.
-                return "Translated text".equals(controller().getConfigurationLanguage(-1L).messages.get(language).messages.get(key));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000), "not saved on the server");
+        saveAndAwait(key, "Translated text");
+        // The text was written for the current language, so the Spanish messages must not get it.
+        assertFalse(isOnServer("es_ES", key, "Translated text"), "saved in another language too");
         // the transactions poll brings the new messages to the client
         assertTrue(TestEnvironment.waitFor(() -> "Translated text".equals(Shared.getMessage(key)), 15000));
         // Reopening shows that the table is built from the updated messages, not from the edit
         // made in the closed window.
         SwingSupport.dispose(WindowTranslations.class);
         assertEquals("Translated text", row(openTable(), key).orElseThrow().text);
+    }
+
+    @Test
+    void anEditClosedWithoutSavingIsDiscarded() throws Exception {
+        String discarded = "Text left unsaved " + System.nanoTime();
+        String saved = "Text saved afterwards " + System.nanoTime();
+        Shared.getMessage(discarded);
+        row(openTable(), discarded).orElseThrow().text = "Unsaved text";
+        SwingSupport.dispose(WindowTranslations.class);
+
+        // Both keys still fall back to themselves, and these lookups list them when reopening.
+        assertEquals(discarded, Shared.getMessage(discarded));
+        assertEquals(saved, Shared.getMessage(saved));
+        FlatTableVerticalFilter table = openTable();
+        assertEquals("", row(table, discarded).orElseThrow().text);
+
+        // Once a later save has arrived, a stray save of the closed window would be there too.
+        row(table, saved).orElseThrow().text = "Saved text";
+        saveAndAwait(saved, "Saved text");
+        assertFalse(isOnServer(Shared.configuration.general.language, discarded, "Unsaved text"), "saved without Save");
     }
 
     @Test
@@ -124,6 +167,10 @@
                 }
             }, 5000), "menu not in Spanish");
 
+            // With the check box still clear, looking up a new key must not ask for anything.
+            Shared.getMessage("Text looked up before translation mode " + System.nanoTime());
+            assertFalse(TestEnvironment.waitFor(() -> isAskingForText(), 1000), "asked before translation mode");
+
             // The window's only check box turns translation mode on, so looking up a new key must
             // open WindowTranslationComponent.
             SwingSupport.find(window, FlatCheckBox.class).doClick();
@@ -138,4 +185,26 @@
             GuiManager.hideShowWindows();
         }
     }
+
+    @Test
+    void clearingTheCheckBoxStopsAskingForMissingTexts() throws Exception {
+        openTable();
+        FlatCheckBox mode = SwingSupport.find(SwingSupport.frame(WindowTranslations.class), FlatCheckBox.class);
+        try {
+            // Asking once first shows that isAskingForText does see the window.
+            mode.doClick();
+            Shared.getMessage("Text asked while ticked " + System.nanoTime());
+            assertTrue(TestEnvironment.waitFor(() -> isAskingForText(), 5000), "not asked in translation mode");
+
+            // The mode goes off before the window is disposed, so nothing reopens it.
+            mode.doClick();
+            SwingSupport.dispose(WindowTranslationComponent.class);
+            String key = "Text looked up once cleared " + System.nanoTime();
+            assertEquals(key, Shared.getMessage(key));
+            assertFalse(TestEnvironment.waitFor(() -> isAskingForText(), 1000), "asked after translation mode");
+        } finally {
+            Configuration.isTranslationMode = false;
+            SwingSupport.dispose(WindowTranslationComponent.class);
+        }
+    }
 }
